Rank and in requests for multi-lives always send seq 0, and the Observables they return pass on every response in the order it arrives. When a caller fires a new rank or in request before the previous one has answered, a slow earlier response can arrive last and overwrite newer data. Each request should carry its own increasing sequence number, counted separately for rank and for in. The returned Observable should then emit only the response to the most recent request of its kind, so stale answers never reach subscribers.

Both request classes declare a public int seq initialised to 0, and their comments say plainly that nothing ever changes it. So every rank request and every in request goes out with the same seq. Each request method then returns whatever HttpRequestHelper.requestWithBuilder produces, unfiltered. The callers in the live link store subscribe to these Observables and apply their own filter on the HttpResponse2. They get every response in the order the network delivers it. Nothing in this class tells an old answer from a new one. If two rank requests overlap and the first is slower, the first one's ranking is the last thing the subscriber sees.

The fix belongs here because this class is the only place that knows when a request is issued. I want two static AtomicInteger counters, one per request kind, because rank and in are independent streams and a new in request must not invalidate a pending rank response. Each call takes incrementAndGet() of its counter, writes the value into the param's seq field so the server gets a meaningful number, and remembers it in a final local. The returned Observable is then filtered so an emission passes only while the remembered seq still equals the counter's current value. The server probably treats seq as an ordering hint; the field exists for that. It is not echoed back as far as I can rely on, so the comparison is done purely on the client side.

I considered having the callers compare sequence numbers themselves. They never learn the seq of the request they made, though, and both call sites would need the same bookkeeping. I also considered wrapping the HttpCallback so it too drops stale responses. But I do not know that interface's methods from this class, and both callers pass null anyway. So the callback keeps receiving every response as before. Only the Observable gains the latest-only behaviour, and the task says that.

The filter is one small generic helper, latestOnly, returning a Func1<HttpResponse2<T>, Boolean> built from the counter and the captured seq. It uses rx.functions.Func1, which comes with the RxJava version the file already imports Observable from. The raw HttpResponse2 argument still makes the call to requestWithBuilder an unchecked conversion. I therefore assign its result to a local typed Observable<HttpResponse2<...>> first and call filter on that. That keeps the generic types clean for the helper, and the method signatures stay exactly as callers use them today.

Take two rank calls, A and B, where B is issued before A's response comes back. Today both send seq 0. If A's response arrives after B's, the subscriber sees B's data and then A's, ending on stale data. With the new code, A sends seq 1 and B sends seq 2, leaving the rank counter at 2. When A's response arrives its captured value 1 differs from 2, so it is dropped; B's passes. A single isolated call gets seq 1, the counter stays 1, and its response passes exactly as before. The only visible difference in that case is the seq value sent.

Some edge cases matter. filter only acts on onNext, so an error from a superseded request still reaches its subscriber. A caller that cares must ignore errors from requests it has abandoned, just as today. The seq is assigned when the method is called, not at subscription. That is fine because the callers subscribe straight away, but a caller that holds the Observable and subscribes late may find it already stale. Counter overflow after two billion calls wraps around, and equality checks still work.

The comments on both seq fields become false and must describe the per-kind counter. A test should pin down that two overlapping rank requests send seq 1 and 2 and only the second response is emitted. It should also show that an in request issued between them does not suppress the rank response, and that a lone request still emits its response.

@@ -18,15 +18,23 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MultiLivesNetManager {
+
+    /**
+     * Last seq handed out per request kind; only the response to the newest request is emitted.
+     */
+    private static final AtomicInteger sRankSeq = new AtomicInteger(0);
+    private static final AtomicInteger sInSeq = new AtomicInteger(0);
 
     @NetworkBuilderAnnotations.ApiInfo(urlKey = "ROOM_PLAY_RTC_RANK", builder = InkeDefaultURLBuilder.class)
     private static class ReqRoomRankParam extends ParamEntity {
         /**
-         * seq is never changed here, so every rank request sends 0.
+         * Filled in per request from sRankSeq, so each rank request sends a larger value.
          */
         public int seq = 0;
         public List<RoomMultiRankInRequestItem> ranks;
@@ -38,7 +46,7 @@
 
         public List<RoomMultiRankInRequestItem> rtc_in;
         /**
-         * Same as the rank request: seq is left at 0.
+         * Filled in per request from sInSeq, counted separately from the rank requests.
          */
         public int seq = 0;
 
@@ -49,10 +57,13 @@
             List<RoomMultiRankInRequestItem> ranks, HttpCallback<HttpResponse2<RoomMultiRankResult>> callback) {
         ReqRoomRankParam reqRoomRankParam = new ReqRoomRankParam();
         reqRoomRankParam.ranks = ranks;
-        // The raw HttpResponse2, built from the result class, reaches the declared generic return
-        // type through an unchecked conversion.
-        return HttpRequestHelper.requestWithBuilder(reqRoomRankParam,
-                new HttpResponse2(RoomMultiRankResult.class), callback, (byte) 0);
+        final int seq = sRankSeq.incrementAndGet();
+        reqRoomRankParam.seq = seq;
+        // The raw HttpResponse2, built from the result class, reaches the declared generic
+        // observable type through an unchecked conversion.
+        Observable<HttpResponse2<RoomMultiRankResult>> observable = HttpRequestHelper.requestWithBuilder(
+                reqRoomRankParam, new HttpResponse2(RoomMultiRankResult.class), callback, (byte) 0);
+        return observable.filter(MultiLivesNetManager.<RoomMultiRankResult>latestOnly(sRankSeq, seq));
     }
 
 
@@ -60,7 +71,23 @@
             List<RoomMultiRankInRequestItem> rtc_in, HttpCallback<HttpResponse2<RoomMultiInResult>> callback) {
         ReqRoomInParam reqRoomInParam = new ReqRoomInParam();
         reqRoomInParam.rtc_in = rtc_in;
-        return HttpRequestHelper.requestWithBuilder(reqRoomInParam,
-                new HttpResponse2(RoomMultiInResult.class), callback, (byte) 0);
+        final int seq = sInSeq.incrementAndGet();
+        reqRoomInParam.seq = seq;
+        Observable<HttpResponse2<RoomMultiInResult>> observable = HttpRequestHelper.requestWithBuilder(
+                reqRoomInParam, new HttpResponse2(RoomMultiInResult.class), callback, (byte) 0);
+        return observable.filter(MultiLivesNetManager.<RoomMultiInResult>latestOnly(sInSeq, seq));
+    }
+
+    /**
+     * Lets a response through only while no newer request of the same kind has been issued.
+     * The callback passed to requestWithBuilder still receives every response.
+     */
+    private static <T> Func1<HttpResponse2<T>, Boolean> latestOnly(final AtomicInteger counter, final int seq) {
+        return new Func1<HttpResponse2<T>, Boolean>() {
+            @Override
+            public Boolean call(HttpResponse2<T> response) {
+                return seq == counter.get();
+            }
+        };
     }
 }
